When the selected withdrawal amount changes, an affected cell can only be updated by binding it in full: it is sized again, its tip image is requested again, and the default change animation can make it flicker, although only the checked look differs. Let callers ask the adapter, through `refreshChecked()`, to bring the checked or unchecked look of all cells in line with the list without touching amount text, width or tip image. The click listener must still run on every bind. Ordinary binds, the colours and the existing constructor must stay as they are.

The adapter draws each cell from its list entry and never writes to the list. A selection change is therefore made elsewhere by flipping `isCheck`, and it becomes visible only when the affected rows are bound again. At the moment there is one kind of bind. It calls the listener, sizes the cell through `setView`, restyles every view it touches, enqueues a Coil request if there is a tip image, and only then picks the checked or unchecked look.

That is right for a recycled holder, which may carry another row's state. It is wasteful for a tap on a different amount, where the entry behind the holder is the same and one boolean has changed. Coil may well answer from its memory cache, but the request is still built and enqueued, and the width is still assigned. An item change notified without a payload also lets RecyclerView's default animator cross-fade between two holders, and on a small grid of amounts that can show up as a flicker.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object and a public `refreshChecked()` that notifies the whole range with that marker. When a bind arrives with nothing but the marker, the adapter runs the listener and restyles the check look. The default animator also keeps the same holder when a payload is present, so the cross-fade goes away along with the extra work.

I considered letting the adapter own the selection, with a method that checks one position and unchecks the others. That would make it write to entries it has only ever read, and it would settle a rule, exactly one checked amount, that probably belongs to the screen. Keeping the list as the single source of truth means `refreshChecked()` works however many flags were flipped. I also considered remembering the last drawn flag per position and notifying only the differences, but such a record goes stale as soon as entries are inserted or removed. Notifying the range is simpler, and only laid-out rows get the cheap bind. Rows that are off screen pick up their flag on their next full bind.

The payload test has to be strict. RecyclerView merges pending payloads for one row, so a bind may carry the marker next to something a caller passed for another reason. If the list is empty, or if any element is not the marker, I fall back to the full bind. I compare by identity against a private object, not against a string, so no foreign payload can be mistaken for mine. If a plain change without a payload is pending on the same row, RecyclerView delivers an empty list, and that leads to the full bind as well.

The listener needs care. Its documentation says that it receives the holder and position on every bind. `WithdrawActivity` builds the adapter with its own implementation of `OnClickListener`, and that implementation probably attaches the click handling there. I therefore call it on check-only binds too, before the styling, in the same order as on a full bind. One difference follows: a check-only bind overwrites what the listener does to the background, the price colour and `ivTip`, but not what it does to the other views. Only callers of the new method can meet this, and a comment states it.

The check styling must be shared by both kinds of bind, or the two could drift apart. Today it is two nearly identical branches that differ in three colours and one visibility. I move it into a private `bindCheck` that takes the binding and the flag, chooses those values and applies them once. The corner size is converted once and used for all four corners instead of being computed four times. The context is still asserted non-null there, so a null activity fails as it does today.

Take an entry with `isCheck` true. The present branch fills with `#FFF8F6FF`, uses `#FF8D73FF` for both stroke and text, and shows `ivTip`. `bindCheck` yields the same four results. With the flag false, both give a `#FFFFFFFF` fill, an `#FFEDEDED` stroke, `#FF333333` text and a hidden `ivTip`. The stroke width stays 2 in both cases.

Now take two visible amounts that both have a tip image, where the check moves from position 0 to position 1. Binding both again today means two full binds and two enqueued image requests. With `refreshChecked()` both rows receive the marker, position 0 gets the unchecked colours, position 1 gets the checked ones, and no image request is made. A third visible row is restyled to the look it already has, which is harmless.

There are limits worth documenting. The method covers only the flag. If `money` or `tipimg` changes, or if entries are added or removed, the caller still has to send the ordinary notification, because a check-only bind leaves those views alone. On an empty list the range has length zero and nothing happens. Callers that never use the method keep getting full binds, so nothing changes for them until they switch.

A test should bind a holder, flip the flag, bind again with the marker by way of `refreshChecked()`, and check the colour and `ivTip` while the amount text and the tip image stay untouched. It should also count listener calls, one per bind of either kind. A last case should send a foreign payload together with the marker and expect a full bind, since that fallback is the easiest part to break later.

@@ -2,9 +2,10 @@
  * Shows each SelectMoney entry as a cell for picking an amount, with its money value followed by
  * 元, an optional remote tip image, and a checked or unchecked look driven by its isCheck flag. The
  * adapter only reads the list, so selection changes made elsewhere appear once the affected rows
- * are bound again. Each bind first hands the holder and position to the caller's OnClickListener.
- * It then sizes the cell through setView and restyles every view it touches, so a recycled holder
- * never keeps another row's state.
+ * are bound again; refreshChecked does that for the checked look alone. Each bind first hands the
+ * holder and position to the caller's OnClickListener. A full bind then sizes the cell through
+ * setView and restyles every view it touches, so a recycled holder never keeps another row's
+ * state.
  */
 package com.valrora.module_my.adapter
 
@@ -33,6 +34,14 @@
  */
 class CashWithdrawalAdapter(val context: Activity?,private val lists: MutableList<WithDrawBaseData.SelectMoney>,private val itemListener: OnClickListener) : RecyclerView.Adapter<CashWithdrawalAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a change that concerns only the checked look. It is compared by identity, so no
+         * payload passed by a caller can be taken for it.
+         */
+        private val CHECK_PAYLOAD = Any()
+    }
+
     /**
      * Holds the data binding for one cell; binding stays null only until onCreateViewHolder
      * assigns it, and onBindViewHolder reads it with !!.
@@ -42,7 +51,8 @@
     }
 
     /**
-     * Called with the holder and its position on every bind, before the adapter styles the row.
+     * Called with the holder and its position on every bind, including the check-only binds that
+     * refreshChecked causes, before the adapter styles the row.
      */
     interface OnClickListener {
         operator fun invoke(holder: ViewHolder, position: Int)
@@ -55,6 +65,20 @@
         val holder = ViewHolder(view)
         holder.binding = binding
         return holder
+    }
+
+    /**
+     * Restyles only the checked look when CHECK_PAYLOAD is the sole kind of payload; every other
+     * bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== CHECK_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Only the views styled by bindCheck are overwritten after the listener here.
+        itemListener(holder, position)
+        bindCheck(holder.binding!!, lists[position].isCheck)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -76,17 +100,23 @@
                 Coil.imageLoader(ivTopTip.context).enqueue(
                     ImageRequest.Builder(ivTopTip.context).data(data.tipimg).target(ivTopTip).build())
             }
-            // Both branches need a non-null context, since the four 4-dp corner values are
-            // converted to pixels against it.
-            if (lists[position].isCheck) {
-                ctlBg.setBackCornersStroke(Color.parseColor("#FFF8F6FF"), 2, Color.parseColor("#FF8D73FF"),floatArrayOf(4f.dpToPx(context!!), 4f.dpToPx(context), 4f.dpToPx(context), 4f.dpToPx(context)))
-                tvPrice.setTextColor(Color.parseColor("#FF8D73FF"))
-                ivTip.visibility = View.VISIBLE
-            }else {
-                ctlBg.setBackCornersStroke(Color.parseColor("#FFFFFFFF"), 2, Color.parseColor("#FFEDEDED"),floatArrayOf(4f.dpToPx(context!!), 4f.dpToPx(context), 4f.dpToPx(context), 4f.dpToPx(context)))
-                tvPrice.setTextColor(Color.parseColor("#FF333333"))
-                ivTip.visibility = View.GONE
-            }
+            bindCheck(this, data.isCheck)
+        }
+    }
+
+    /**
+     * Applies the checked or unchecked look: background, price colour and ivTip.
+     */
+    private fun bindCheck(binding: ItemWithdrawMoneyBinding, isCheck: Boolean) {
+        val fillColor = Color.parseColor(if (isCheck) "#FFF8F6FF" else "#FFFFFFFF")
+        val strokeColor = Color.parseColor(if (isCheck) "#FF8D73FF" else "#FFEDEDED")
+        val textColor = Color.parseColor(if (isCheck) "#FF8D73FF" else "#FF333333")
+        // Needs a non-null context, since the 4-dp corner value is converted to pixels against it.
+        val corner = 4f.dpToPx(context!!)
+        binding.run {
+            ctlBg.setBackCornersStroke(fillColor, 2, strokeColor, floatArrayOf(corner, corner, corner, corner))
+            tvPrice.setTextColor(textColor)
+            ivTip.visibility = if (isCheck) View.VISIBLE else View.GONE
         }
     }
 
@@ -105,4 +135,13 @@
             view.layoutParams = params
         }
     }
+
+    /**
+     * Brings the checked look of all cells in line with the isCheck flags in the list, leaving
+     * amount text, width and tip image alone. Call it after changing only those flags; other
+     * changes, such as added or removed entries, still need the usual notify methods.
+     */
+    fun refreshChecked() {
+        notifyItemRangeChanged(0, lists.size, CHECK_PAYLOAD)
+    }
 }
